The hot-sale brand row always goes back to the app-wide current price range whenever it is attached to a window. A screen that asks for brands in a different range loses that choice as soon as the row is re-added. Let a host keep the row on a price range of its own across re-attaches, and return to the current range later. Hosts that set nothing should see no difference.

Today onAttachedToWindow reads PriceRange.getCurrentPriceRange(), multiplies both ends by 10000 and hands them to updateHotSaleBrand, which passes them straight to the presenter. That method is public, so a host can already ask for any range, but nothing in the view remembers the request. The next attach asks for the current range again and the host's choice is gone. A row like this probably sits in a scrolling list, where detaching and re-attaching is routine, so the loss would be frequent.

The simplest idea would be to have updateHotSaleBrand remember its arguments and let every attach reuse them. I reject that because it changes what existing calls mean: a host that calls it once to refresh the row would then be stuck on that range even after the current price range moves on. A separate, explicit setting keeps the one-off load as it is. I also prefer holding the range in the view rather than in the presenter, since the presenter can be replaced through setStatProvider, which hosts do call, and the choice should outlive that swap.

So the view gets a flag and two long bounds, set by setFixedPriceRange and dropped by clearFixedPriceRange. A flag is clearer than a magic value such as 0 or -1, because a lower bound of 0 is a reasonable request. The bounds use the same scale as updateHotSaleBrand, so there is no second unit to remember. Choosing between the fixed and the current range moves into one private loader, which onAttachedToWindow calls before super, in the same order as now.

Take a current range of 10 to 20 and a host that wants 50000 to 80000. At present updateHotSaleBrand(50000, 80000) loads that range once, and the following attach requests 100000 to 200000. With setFixedPriceRange(50000, 80000), every attach requests 50000 to 80000, and after clearFixedPriceRange the request is 100000 to 200000 again. Without either call, attaching still requests 100000 to 200000.

Timing needs some care. If the range is set before attaching, loading immediately would be wasted, since the attach loads anyway; if it is set afterwards, waiting for another attach would leave old brands on display. I therefore reload at once only when getWindowToken() is non-null, which avoids depending on the newer isAttachedToWindow(). Clearing when nothing is fixed does nothing. A slow earlier response could probably still arrive after a newer one, but two quick calls to updateHotSaleBrand carry that risk already. Tests should pin down the default request, the fixed range surviving a detach and re-attach, the immediate reload while attached, no load while detached, and the return to the current range. The comments that say an attach always uses the current range, or that describe where the scaled prices come from, need rewording too.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of hot-selling brands under a title, and hides both when there are no
  * brands. The layout, the cell binder and a first presenter are built once in the constructors;
  * setStatProvider swaps in a new presenter, and later loads go through whichever presenter is
- * current. Each attach to a window asks the presenter for brands in the current price range.
+ * current. Each attach to a window asks the presenter for brands in the fixed price range if the
+ * host has set one, otherwise in the current price range.
  * updateBrandList, the view callback the presenter is handed as this, fills the row and toggles
  * visibility.
  */
@@ -43,6 +44,12 @@
     private WeakReference<UserBehaviorStatProviderA> wefStatProvider;
     private CarLibraryHotSalePresenter presenter;
     private View layoutHotBrandTitle;
+    /**
+     * The fixed bounds only count while hasFixedPriceRange is true.
+     */
+    private boolean hasFixedPriceRange;
+    private long fixedMinPrice;
+    private long fixedMaxPrice;
 
 
     public CarLibraryHotSaleView(Context context) {
@@ -126,19 +133,53 @@
 
 
     /**
-     * Prices are passed through unchanged; onAttachedToWindow supplies them already scaled by
-     * 10000.
+     * Prices are passed through unchanged, so they must already be scaled by 10000. The range holds
+     * for this load only; use setFixedPriceRange for one that later attaches keep.
      */
     public void updateHotSaleBrand(long minPrice, long maxPrice) {
         presenter.getHotBrandList(minPrice, maxPrice);
     }
 
+    /**
+     * Makes every attach load this range, scaled as for updateHotSaleBrand, instead of the current
+     * price range. A view that is already attached reloads at once.
+     */
+    public void setFixedPriceRange(long minPrice, long maxPrice) {
+        hasFixedPriceRange = true;
+        fixedMinPrice = minPrice;
+        fixedMaxPrice = maxPrice;
+        if (getWindowToken() != null) {
+            loadHotSaleBrand();
+        }
+    }
+
+    /**
+     * Goes back to the current price range; does nothing if no fixed range is set.
+     */
+    public void clearFixedPriceRange() {
+        if (!hasFixedPriceRange) {
+            return;
+        }
+        hasFixedPriceRange = false;
+        if (getWindowToken() != null) {
+            loadHotSaleBrand();
+        }
+    }
+
+    private void loadHotSaleBrand() {
+        if (hasFixedPriceRange) {
+            updateHotSaleBrand(fixedMinPrice, fixedMaxPrice);
+            return;
+        }
+        // A range of 10 to 20 becomes 100000 to 200000; the long literal makes the product a long.
+        PriceRange priceRange = PriceRange.getCurrentPriceRange();
+        updateHotSaleBrand(priceRange.getMin() * 10000L, priceRange.getMax() * 10000L);
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        // A range of 10 to 20 becomes 100000 to 200000; the long literal makes the product a long.
         // Loading runs on every attach, so re-adding the view reloads the brands.
-        PriceRange priceRange = PriceRange.getCurrentPriceRange();
-        updateHotSaleBrand(priceRange.getMin() * 10000L, priceRange.getMax() * 10000L);
+        loadHotSaleBrand();
         super.onAttachedToWindow();
     }
 }
